The image picker lets the player choose any number of pictures and sends every resolved path back to Unity, even though the picker has a maximum of three pictures declared that is never applied. The reply should hold at most that many paths. A caller should be able to lower or raise the limit through the fragment arguments. When only one picture is allowed, the picker should not offer multiple selection.

Today onCreate always asks for multiple selection from API level 18 up. The ClipData loop in onActivityResult then appends every path that getPathFromUri resolves. Nothing bounds that loop. The constant MAX_PIC_NUM is set to 3, but no code reads it. A player who selects ten images sends ten paths to the Unity callback, and the Unity side probably expects the three the constant describes. The cause is simply that the limit was declared and never enforced.

I want the limit read once in onCreate, kept in an instance field, and then applied in onActivityResult. The fragment arguments already carry the MIME string, so an optional integer there is the natural way for a caller to change the bound. That needs a public key constant, because callers must be able to name it. Bundle.getInt with MAX_PIC_NUM as the default means callers that only set the MIME, like the existing setup in SGamePickMidea, get the declared limit of 3. A missing key, zero or a negative number all fall back to MAX_PIC_NUM, so a caller can never ask for "no pictures".

An alternative would be to trim the joined string afterwards by splitting on '&'. That is fragile, and it still runs getPathFromUri, with a ContentResolver query, for items that end up discarded anyway. Stopping the loop once enough paths are kept is cheaper and clearer. The count must cover kept paths, not ClipData items. Otherwise unresolved items would use up slots, and the reply could hold fewer paths than the user picked and the limit allows.

Take a limit of 3 and five resolvable items a, b, c, d, e. Today the reply is "a&b&c&d&e". Under the new lines it is "a&b&c". With items a, unresolved, c, d, e, today gives "a&c&d&e". The new lines give "a&c&d", because the unresolved item is skipped without counting. The single-URI branch through getData yields at most one path, and the limit is always at least 1, so that branch stays as it is. The cancel branch still sends an empty string.

One more effect: with a limit of 1, EXTRA_ALLOW_MULTIPLE is no longer set, so the picker behaves as a single-select picker rather than letting the user pick many images that would mostly be dropped. The comments above the multi-select check and above the ClipData loop both need updating to mention the limit. A test should cover three cases. First, five resolvable ClipData items with no limit argument give exactly three paths. Second, an unresolved item inside the first three does not reduce the number of kept paths. Third, a limit of 1 leaves the intent without the multiple-selection extra.

@@ -31,6 +31,9 @@
     private static final int MAX_PIC_NUM=3;
     // 1 = Xiaomi/MIUI, -1 = not, 0 = not yet checked
     private static int isXiaomiOrMIUI = 0;
+    // Optional argument key: the most pictures whose paths are sent back to Unity.
+    public static final String MAX_PIC_NUM_ID = "MaxPicNum";
+    private int mMaxPicNum = MAX_PIC_NUM;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,13 +43,20 @@
         // The arguments are set by SGamePickMidea.PickMidea, and this MIME string becomes the
         // intent's type.
         String MIME = getArguments().getString(SGamePickMidea.MIME_ID);
+        // A missing or non-positive limit falls back to MAX_PIC_NUM.
+        mMaxPicNum = getArguments().getInt(MAX_PIC_NUM_ID, MAX_PIC_NUM);
+        if (mMaxPicNum <= 0)
+        {
+            mMaxPicNum = MAX_PIC_NUM;
+        }
 
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         galleryIntent.setType(MIME);
 
-        // Multiple selection is requested only from API level 18 up.
-        if (Build.VERSION.SDK_INT >= 18)
+        // Multiple selection is requested only from API level 18 up, and only when the limit
+        // allows more than one picture.
+        if (Build.VERSION.SDK_INT >= 18 && mMaxPicNum > 1)
         {
             galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
         }
@@ -127,16 +137,18 @@
             StringBuilder results = new StringBuilder();
             // A multi-select result arrives as ClipData, while a single pick may set only getData.
             // Unresolved paths are skipped, and '&' goes only between kept paths: items a,
-            // unresolved, c give "a&c".
+            // unresolved, c give "a&c". At most mMaxPicNum paths are kept; later items are ignored.
             if (data.getClipData() != null) {
                 int count = data.getClipData().getItemCount();
-                for (int i = 0; i < count; i++) {
+                int kept = 0;
+                for (int i = 0; i < count && kept < mMaxPicNum; i++) {
                     String path = getPathFromUri(data.getClipData().getItemAt(i).getUri());
                     if (path != null) {
                         if (results.length() > 0) {
                             results.append("&");
                         }
                         results.append(path);
+                        kept++;
                     }
                 }
             } else if (data.getData() != null) {
